From the lead list, a salesperson can call or email a lead straight from the row, but there is no way to text one. To send a text message they have to open the lead or copy the number into a messaging app by hand. A long press on the mobile row should open the device's messaging app with the lead's number already filled in. A normal tap should still place a call. A long press must never end up placing a call by accident, even on a device with no messaging app.

Today getLayout binds each lead to a row and shows the mobile row only when getContactMobile is non-blank. When it is shown, the row gets OnListAction as its click listener and the raw mobile string as its tag. OnListAction reads that tag and, based on the view id, calls CRMCommon.Call or CRMCommon.SendEmail. Nothing handles a long press. The mobile row is clickable but not long-clickable, so when a user holds it down and lets go, Android treats the gesture as a plain click and places a call. That is the gap: texting is a normal way to reach a lead, and the one gesture left on the row does the same thing as a tap.

I want a long press on the mobile row to open a text message to that number. I will add a second listener, OnMobileLongPress, and attach it in the same visible branch where the click listener and tag are set. Its callback reads v.getTag(), which is the same mobile string OnListAction reads. This keeps the pattern the adapter already relies on: the data lives on the tapped view, not in the adapter fields. That matters because currentLead and the lnMobile field are rewritten on every getLayout call and point at whichever row was bound last, so reading them from a listener would text the wrong lead.

I could add a CRMCommon helper next to Call and SendEmail, but that helper lives in another class and I would have to guess its shape. The platform offers this directly. An Intent with ACTION_SENDTO and a "smsto" Uri opens the default messaging app addressed to the number and does not send anything on its own. I keep the intent building in a small private static SendSms method in the adapter, so the listener stays short and the intent logic sits in one place.

To build the Uri I use Uri.fromParts("smsto", number, null) rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so spaces, '#' or other characters users type into phone fields cannot break the Uri. The tag is the untrimmed mobile value, and the visibility check uses trim, so a number with surrounding spaces still shows the row. I therefore trim before building the Uri. No blank check is needed, because the row is never visible, and so never pressable, when the trimmed value is empty.

The case that needs the most thought is a device with no app that handles SENDTO on smsto, such as some tablets. Calling startActivity there would throw ActivityNotFoundException. So SendSms first checks intent.resolveActivity(context.getPackageManager()) and returns if nothing resolves. Just as important is what the listener returns. If onLongClick returned false when no app exists, the view would treat the gesture as unhandled and fire the click on release, which places a call the user did not ask for. The listener therefore always returns true: with no messaging app the long press does nothing rather than dialling.

Context is the other detail. The adapter is built with the activity (LeadActivity passes this), and the row is inflated through the adapter's inflater, so v.getContext() is very probably that activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Since that flag costs nothing to guard, I add it only when the context is not an Activity. This needs imports for Activity, Intent and Uri.

Here is a worked example with a lead whose mobile is " 0912 345 678" (note the leading space). Today a tap calls CRMCommon.Call with " 0912 345 678", and a long press followed by release does exactly the same. With the new lines the tap is unchanged. The long press opens the messaging app with the Uri "smsto:0912%20345%20678", the trimmed and encoded number, and releasing does not call. A lead with a blank mobile keeps its mobile row GONE, so neither gesture is possible, just as before. The email row gets no long-click listener and behaves as it does today.

Recycling needs no extra handling. When a recycled view is rebound to a lead without a mobile, the old long-click listener stays on the hidden row, but a GONE view receives no touches. When the row is shown again, the listener is set again along with a fresh tag, so it always reads the current number. One side effect to check: if LeadActivity registers an item long-click handler on the list, a long press that starts on the mobile row is now consumed by that row. That is probably fine, because the row was already consuming the gesture as a click.

Two comments must change so they stay true. The header comment describes the row's actions, so it should mention the long press and the listener that reads the tag. The comment above the email row says every visible action row has a string tag for OnListAction, and it should now say the mobile row's tag also serves OnMobileLongPress. No public name changes, and getLayout returns the same view with the same tags, so LeadActivity's construction of the adapter and its reading of the row tag are unaffected.

A test with Robolectric, or a UI test, should check three things. A long click on a bound mobile row starts an ACTION_SENDTO intent whose data is smsto with the trimmed number. The same long click does not invoke the call path. With no resolvable messaging activity, the long click returns true and starts nothing.

@@ -3,12 +3,16 @@
  * recycled view or inflates a new one, then tags it with the lead, which NavigateToFormDetail in
  * LeadActivity reads. It fills in the name, a title line and the contact fields, and shows the
  * mobile and email rows only for non-blank values. Each visible action row carries its number or
- * address as its tag, which OnListAction reads when tapped. The view fields are rewritten on every
- * call and refer to the row bound last.
+ * address as its tag, which OnListAction reads when tapped. A long press on the mobile row reads the
+ * same tag in OnMobileLongPress and opens a text message to that number instead of placing a call.
+ * The view fields are rewritten on every call and refer to the row bound last.
  */
 package com.cyretro.crm.lead;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,8 +74,8 @@
         txtEmail.setText(currentLead.getAccountEmail());
 
         lnEmail = (LinearLayout) v.findViewById(R.id.lnEmail);
-        // The listener and tag are set only together with visibility, so every visible action row
-        // has a string tag for OnListAction.
+        // The listeners and tag are set only together with visibility, so every visible action row
+        // has a string tag for OnListAction and, on the mobile row, for OnMobileLongPress.
         if (currentLead.getAccountEmail() != null && currentLead.getAccountEmail().trim().length() > 0) {
             lnEmail.setVisibility(View.VISIBLE);
             lnEmail.setOnClickListener(OnListAction);
@@ -86,6 +90,7 @@
             lnMobile.setVisibility(View.VISIBLE);
             lnMobile.setOnClickListener(OnListAction);
             lnMobile.setTag(currentLead.getContactMobile());
+            lnMobile.setOnLongClickListener(OnMobileLongPress);
         } else {
             lnMobile.setVisibility(View.GONE);
         }
@@ -117,4 +122,28 @@
 
         }
     };
+
+    // A long press on the mobile row opens the messaging app addressed to the row's number. The
+    // press is always consumed, so releasing it never falls through to OnListAction and places a
+    // call; when no app can send text messages nothing happens.
+    private View.OnLongClickListener OnMobileLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = v.getTag().toString().trim();
+            SendSms(v.getContext(), number);
+            return true;
+        }
+    };
+
+    // Builds an SMSTO intent for the number. Uri.fromParts encodes characters such as spaces or
+    // '#' that would otherwise break the uri, and the new-task flag is added only when the context
+    // is not an activity.
+    private static void SendSms(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return;
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
